The time-change receiver never cleans up after clocks and listeners that have gone away. Both registries hold weak references. When a broadcast walks them, a cleared reference is skipped but left in place, so every recreated widget or screen leaves one more dead entry behind. Both collections grow for the life of the process, and every time tick walks the whole pile. Each broadcast should still refresh every live clock and listener exactly as now, and it should also drop the entries whose target has been collected.

Type 2 fans a broadcast out to `ClockUpdateRegistry.listeners` and every other non-zero type except 1 fans it out to `DigitalClockRegistry.clocks`. Both loops live inline in `onReceive`. Both read each `WeakReference` and skip it when `get()` returns null. The comment in the type-2 branch says so plainly: listeners already collected are skipped, and their cleared references stay in the list. The clock loop behaves the same way. Nothing in this receiver ever removes an entry, so a registry only grows.

The receiver is the one place that regularly walks both registries. The application registers it for time broadcasts, so with type 3 it runs at least once a minute on the tick. That makes it the natural place to collect dead entries. Doing it here also keeps the change inside this file. A `ReferenceQueue` or a weak-keyed map would mean reworking how the registries are built and filled elsewhere, and those other files do not need to change for this.

I want the two fan-outs out of the switch and into their own private static helpers, `refreshListeners` and `refreshClocks`. Then `onReceive` reads as a dispatch table again, and each helper can own its walk and its cleanup. The `FeatureFlags.initialized` check with its `BackgroundTask4` stays in the default branch, ahead of the clock refresh, in the same order as today.

For listeners, the present loop walks a copy of the list, `new ArrayList(ClockUpdateRegistry.listeners)`, so that registrations made while refreshes are being posted do not disturb the iteration. I keep that. Because the walk runs over a copy, I cannot remove through its iterator. Instead I collect the cleared references into a local list and call `removeAll` on the real registry once the loop is done. `WeakReference` does not override `equals`, so `removeAll` matches by identity and can only take out the exact dead entries the walk found. A listener that registers during the walk is untouched. `onReceive` runs on the main thread, and registration probably does too, which still has to be checked; if so, this removal does not race with anything. It also has to be confirmed that `listeners` is a plain mutable list and not an unmodifiable view, since `removeAll` would throw on a view.

I hoist the kind decision out of the loop. It depends only on the action, and the action does not change per listener: DATE_CHANGED still gives kind 0 and any other action gives kind 1. The action string moves into a private constant so the comparison reads by name. The per-entry `listener.toString()` and `intent.getAction()` calls stay where they were, because I am not changing what each live entry sees.

For clocks, the present loop already holds the lock on `DigitalClockRegistry.clocks` and walks the real set, not a copy. That means I can drop a cleared entry directly with `iterator.remove()` under the same lock, and other code that locks the set cannot see a half-pruned state. I switch the enhanced for over the cast `HashSet<WeakReference>` to an explicit `Iterator<WeakReference>` for that reason. Each live clock still gets one `ClockUpdateTask` posted to `DigitalClockRegistry.handler`.

Here is an example. Say the listener list holds three references, one of them cleared, and a DATE_CHANGED broadcast arrives at a type-2 receiver. Today two `ClockRefreshTask`s with kind 0 are posted and the list still has three entries afterwards. It keeps that third entry through every later broadcast. With the helper, the same two tasks are posted with kind 0 and the list is left with two entries. For a TIME_TICK to a type-3 receiver whose clock set holds two references, both cleared, today nothing is posted and the set keeps both. Afterwards nothing is posted either, but the set is empty.

The edge cases are mostly about what must not change. A list with no cleared entries must come out identical, so I call `removeAll` only when the cleared list is non-empty. An empty registry posts nothing and changes nothing. The same reference registered twice, once cleared, is removed in both places, which is fine since neither could ever be refreshed again. Types 0 and 1 are not touched, and the type-2 branch still returns while the default branch still breaks. The header comment promises that refreshes are posted rather than run in `onReceive`; that still holds, and I extend it to say that dead entries are dropped on the next walk. The in-loop comment about cleared references staying in the list becomes false, so it goes away with the inline loop.

A test should register a mix of live and cleared references in each registry and then send broadcasts. For `TimeChangeReceiver(2)`, it should pin that the handler receives one post per live listener, with kind 0 for DATE_CHANGED and kind 1 otherwise, and that the list afterwards contains exactly the live references in their original order. For `TimeChangeReceiver(3)`, it should check one `ClockUpdateTask` per live clock and that the set shrinks to the live references. A second broadcast should post the same tasks again and leave both registries unchanged.

@@ -4,7 +4,8 @@
  * refreshes registered clock listeners. Any other type refreshes every live digital clock, first
  * starting feature setup off the main thread if it has not run. Listeners and clocks are held
  * through weak references, and refreshes are posted to each registry's handler rather than run in
- * onReceive.
+ * onReceive. References whose target has been collected are removed from their registry the next
+ * time a broadcast walks it, so neither registry keeps growing with dead entries.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 public final class TimeChangeReceiver extends BroadcastReceiver {
     public final int type;
 
+    private static final String ACTION_DATE_CHANGED = "android.intent.action.DATE_CHANGED";
+
     public TimeChangeReceiver(int type) {
         this.type = type;
     }
@@ -38,6 +41,37 @@
     private final void handleReceive(Context context, Intent intent) {
     }
 
+    /**
+     * Posts a refresh to every live clock listener and drops the references whose listener has
+     * been collected. The walk runs over a copy of the list, so listeners that register or leave
+     * while refreshes are posted do not disturb it; cleared references are removed from the
+     * registry once the walk is done.
+     */
+    private static void refreshListeners(Intent intent) {
+        String action = intent.getAction();
+        // DATE_CHANGED posts a refresh of kind 0; any other action posts kind 1.
+        int kind = TextUtils.equals(action, ACTION_DATE_CHANGED) ? 0 : 1;
+        ArrayList cleared = new ArrayList();
+        Iterator iterator = (new ArrayList(ClockUpdateRegistry.listeners)).iterator();
+
+        while (iterator.hasNext()) {
+            WeakReference reference = (WeakReference) iterator.next();
+            ClockUpdateListener listener = (ClockUpdateListener) reference.get();
+            if (listener == null) {
+                cleared.add(reference);
+                continue;
+            }
+
+            listener.toString();
+            intent.getAction();
+            ClockUpdateRegistry.handler.post(new ClockRefreshTask(listener, kind));
+        }
+
+        if (!cleared.isEmpty()) {
+            ClockUpdateRegistry.listeners.removeAll(cleared);
+        }
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         switch (this.type) {
@@ -47,27 +81,7 @@
                 AsyncExecutor.execute(new IconLoader(5, context, intent));
                 break;
             case 2:
-                String action = intent.getAction();
-                // Iterates a copy of the listener list, so listeners that register or leave while
-                // refreshes are posted do not disturb the loop.
-                Iterator iterator = (new ArrayList(ClockUpdateRegistry.listeners)).iterator();
-
-                while (iterator.hasNext()) {
-                    WeakReference reference = (WeakReference) iterator.next();
-                    ClockUpdateListener listener = (ClockUpdateListener) reference.get();
-                    // Listeners already garbage-collected are skipped, and their cleared
-                    // references stay in the list.
-                    if (listener != null) {
-                        listener.toString();
-                        intent.getAction();
-                        // DATE_CHANGED posts a refresh of kind 0; any other action posts kind 1.
-                        if (TextUtils.equals(action, "android.intent.action.DATE_CHANGED")) {
-                            ClockUpdateRegistry.handler.post(new ClockRefreshTask(listener, 0));
-                        } else {
-                            ClockUpdateRegistry.handler.post(new ClockRefreshTask(listener, 1));
-                        }
-                    }
-                }
+                refreshListeners(intent);
                 return;
             default:
                 // BackgroundTask4 with code 10 starts only while FeatureFlags is not initialised;
@@ -76,22 +90,32 @@
                     AsyncExecutor.execute(new BackgroundTask4(context, 10));
                 }
 
-                // Ensuring thread safety.
-                synchronized (DigitalClockRegistry.clocks) {
-                    // Holding the set's lock keeps other code that locks it from changing it
-                    // during the loop; cleared references are skipped.
-                    for (WeakReference liuDigtalClockWeakReference : (HashSet<WeakReference>) DigitalClockRegistry.clocks) {
-                        LiuDigtalClock ok = (LiuDigtalClock) liuDigtalClockWeakReference.get();
-                        if (ok != null) {
-                            ok.toString();
-                            intent.getAction();
-                            DigitalClockRegistry.handler.post(new ClockUpdateTask(ok));
-                        }
-                    }
+                refreshClocks(intent);
+                break;
+        }
+    }
+
+    /**
+     * Posts an update to every live digital clock and drops the references whose clock has been
+     * collected.
+     */
+    private static void refreshClocks(Intent intent) {
+        // Holding the set's lock keeps other code that locks it from changing it during the walk,
+        // which also makes it safe to drop cleared references through the iterator.
+        synchronized (DigitalClockRegistry.clocks) {
+            Iterator<WeakReference> iterator = ((HashSet<WeakReference>) DigitalClockRegistry.clocks).iterator();
+
+            while (iterator.hasNext()) {
+                LiuDigtalClock clock = (LiuDigtalClock) iterator.next().get();
+                if (clock == null) {
+                    iterator.remove();
+                    continue;
                 }
 
-                break;
-
+                clock.toString();
+                intent.getAction();
+                DigitalClockRegistry.handler.post(new ClockUpdateTask(clock));
+            }
         }
     }
 }
